The escalation base class keeps its connection, vendor, schema name and security identifier in fields that stay null until the context is set. A subclass that uses one too early, or after being given a null, fails later with a bare NullPointerException. That error says nothing about which value was missing, whether the context was ever set, or which escalation object was involved. Subclasses should have a way to read each context value that fails at once, with a message naming the missing value, the cause, and the object's type and id. The existing getters must keep returning exactly what they return today.

Today `setContext` copies its four arguments into the protected fields `_secId`, `_conn`, `_vendor` and `_schemaName`. The getters hand those fields back untouched. The field comment says they stay null until `setContext` runs, and the comment inside `setContext` says each call replaces all four values, nulls included. Nothing in the class ever checks them. A subclass that reaches for `_conn` or `getConn()` gets either a real connection or null. If it gets null, the failure happens a line or two later inside JDBC code as a NullPointerException. At best that exception names a null local. It never names the escalation object or says why the value is absent.

The weakness is the information lost between the cause and the symptom. There are two different causes that look the same afterwards. One is that `setContext` was never called, which means the object was probably built outside the factory. The other is that `setContext` was called but one argument was null, which means the caller passed bad context. The fields alone cannot tell these apart, because null is the starting value and also a value `setContext` accepts. To report the cause I need one more piece of state: a private boolean that `setContext` sets to true. It is private because it only feeds messages and should not become part of what subclasses depend on.

One option is to make the existing getters throw when their field is null. I am rejecting that. The getter comment promises that they return exactly what `setContext` stored, or null before it is called. Code may well check `getConn() == null` on purpose, and turning that into an exception would break it silently. Another option is to refuse nulls inside `setContext`. That contradicts the documented "including with null" behaviour, and callers that legitimately clear a value would start failing. So the getters and `setContext` keep their contracts. Instead I am adding four protected checked readers, `requireSecId`, `requireConn`, `requireVendor` and `requireSchemaName`. Each returns its field when it is non-null and otherwise throws. Subclasses opt in where a missing value is truly an error.

For the exception type I am choosing `IllegalStateException`. The only project exception in reach is `EscalationException`, but this class only declares it and never constructs it, so I do not know its constructors. I am also keeping these readers free of checked exceptions so they can be called from methods like `getLink()` that do not declare one. A missing context is a state problem of the object, which is exactly what `IllegalStateException` means. It comes from the standard library, so no import is needed.

All four readers share one private builder for the error. It takes a human name for the value, such as "database connection", and picks the cause from the new flag. It then prefixes a description of the object built from `getObjectType()` and `getObjectInstanceId()`, in the same bracketed style `toString` already uses. I am deliberately not reusing `toString` itself. The parent type and parent id add noise here. More importantly, a subclass's `getObjectType` may itself depend on context that is missing, and then building the error message would throw a different exception and hide the real cause. The description helper therefore catches `RuntimeException` from those two calls and falls back to the class name plus the failure. `toString` already calls both methods without a try and without a throws clause, so neither can throw a checked exception and catching `RuntimeException` is enough.

Here is a concrete case. A subclass whose type is "TASK" and whose id is 42 calls `requireConn()` before any context is set. Under the present code the equivalent `getConn()` returns null and the later `prepareStatement` call blows up. Under the new code the call throws `IllegalStateException` with the message "No database connection available for escalation object [Object: TASK Object Id: 42]: setContext has not been called". If the factory instead called `setContext(secId, null, vendor, "APP")`, the message ends with "setContext was called with a null database connection". In both cases `getConn()` still returns null, as it does today.

For the schema name I only treat null as missing, not the empty string. An empty schema may well mean the default schema for some vendors, and rejecting it would be a policy decision this change has no business making. The same reasoning keeps the security identifier check to null only.

Two comments become incomplete and need updating. The field comment should point at the checked readers for code that cannot work without these values. The getter comment should say the getters never fail and name the alternative. The comment inside `setContext` also gains a note that the call records that context was supplied. The other members, `canIEscalate`, `cannotEscalate`, `getLink`, `getName`, the parent defaults and `toString`, keep their behaviour.

Tests should cover several cases. Each of the four readers should throw with the "has not been called" cause on a fresh subclass instance. After a `setContext` call that passes null for that value, each should throw with the "called with a null" wording. With all four values supplied, each should return the identical instance. A test subclass whose `getObjectType` throws a runtime exception should still produce an `IllegalStateException` from `requireConn()`, with the class name in the message instead of the subclass's exception escaping. Finally, a regression check should confirm that the plain getters still return null before `setContext` and after a null argument, without throwing.

@@ -19,11 +19,17 @@
     protected SecurityIdentifier _secId;
     /**
      * These fields stay null until setContext is called; EscalationFactory always calls it before
-     * returning an object.
+     * returning an object. Code that cannot work without them should read them through the
+     * require methods, which fail with a message naming the missing value and this object.
      */
     protected Connection _conn;
     protected DbVendorType _vendor;
     protected String _schemaName;
+    /**
+     * Whether setContext has been called at least once, so a missing value can be reported as
+     * either never set or set to null.
+     */
+    private boolean _contextSet;
 
     /*****************************************************************************
      * Member Functions
@@ -40,11 +46,12 @@
      */
     public void setContext(SecurityIdentifier secId, Connection conn, DbVendorType vendor, String schemaName) {
         // Each call replaces all four values, including with null, so the last caller's context
-        // wins.
+        // wins. The call is also recorded so that errors can tell a null value from no context.
         _secId = secId;
         _conn = conn;
         _vendor = vendor;
         _schemaName = schemaName;
+        _contextSet = true;
     }
 
     /**
@@ -112,7 +119,8 @@
     }
 
     /**
-     * These getters return exactly what setContext stored, or null before it is called.
+     * These getters return exactly what setContext stored, or null before it is called. They
+     * never fail; use the require methods below where a null value would be an error.
      */
     public SecurityIdentifier getSecId() {
         return _secId;
@@ -127,6 +135,39 @@
     }
 
     public String getSchemaName() {
+        return _schemaName;
+    }
+
+    /**
+     * The require methods return what setContext stored, but throw an IllegalStateException
+     * when the value is null. The message names the missing value, whether setContext was ever
+     * called, and the type and id of this escalation object.
+     */
+    protected SecurityIdentifier requireSecId() {
+        if (_secId == null) {
+            throw missingContext("security identifier");
+        }
+        return _secId;
+    }
+
+    protected Connection requireConn() {
+        if (_conn == null) {
+            throw missingContext("database connection");
+        }
+        return _conn;
+    }
+
+    protected DbVendorType requireVendor() {
+        if (_vendor == null) {
+            throw missingContext("database vendor");
+        }
+        return _vendor;
+    }
+
+    protected String requireSchemaName() {
+        if (_schemaName == null) {
+            throw missingContext("schema name");
+        }
         return _schemaName;
     }
 
@@ -138,4 +179,28 @@
                 " Parent Object: " + getParentObjectType() +
                 " Parent Object Id: " + getParentObjectInstanceId() + "]";
     }
+
+    /**
+     * Builds the error for a missing context value, naming the value, whether setContext was
+     * ever called, and which escalation object it was.
+     */
+    private IllegalStateException missingContext(String what) {
+        String cause = _contextSet
+                ? "setContext was called with a null " + what
+                : "setContext has not been called";
+        return new IllegalStateException("No " + what + " available for escalation object "
+                + describeObject() + ": " + cause);
+    }
+
+    /**
+     * Describes this object by type and instance id for error messages. A subclass that cannot
+     * report these must not hide the original error, so its failure is noted instead.
+     */
+    private String describeObject() {
+        try {
+            return "[Object: " + getObjectType() + " Object Id: " + getObjectInstanceId() + "]";
+        } catch (RuntimeException e) {
+            return getClass().getName() + " (type and id unavailable: " + e + ")";
+        }
+    }
 }
